The default handleError dispatch is one long chain of comparisons, and its closing stretch for function and argument errors spells out the same pair of exception indices in every branch. That makes the mapping tedious to read and easy to get wrong when a reason is added. Make that part shorter and separately readable. Existing implementations must compile unchanged, with the same handlers, indices, return values and exceptions.

handleError compares the exception's mReason by identity against one constant after another and returns whatever the matching handler returns. The last five branches cover missing arguments, a wrong number of arguments, a wrong argument type, an unknown function and an illegal literal argument. Each spends two lines passing mErrorStartIndex and mErrorEndIndex, so the only informative parts, the constant and the handler name, are buried in repetition. They also sit at the bottom of a chain that has already dealt with unrelated matters such as a missing right operand.

These five belong together and end the chain, so they can be split off cleanly. I give them their own default method, handleFunctionError, which reads the two indices once into locals and then runs the same comparisons in the same order. handleError hands over to it when none of its own tests match. The final IllegalArgumentException moves along with them, because that is now where an unmatched reason ends up. The comment at the top of handleError says every constant has a branch there, so it has to mention the second method too.

I considered having each Reason carry its own handler, which would remove the comparisons altogether. That reaches into every constant and changes what a Reason is, while LUIParseErrorReason builds its own with the one-argument constructor. It is too much for a readability problem. A private interface method would hide the helper better, but it needs Java 9, and I would have to check the language level first. A default method works wherever handleError itself does. The cost is one more inherited, overridable method, so it is worth checking that no implementation already uses that name with the same parameter for something else.

Take an ILLEGAL_ARGUMENT_TYPE exception, the kind Length and StartsWith throw, with indices 7 and 12. Today the chain reaches its branch and returns handleIllegalArgumentType(7, 12). Afterwards handleError finds no match among its own branches, delegates, and the same call is made with 7 and 12, its result passed straight back. Now take a separately constructed Reason with the text "illegal argument type". It is a different object, so it matches nothing today and raises IllegalArgumentException with that text. It still does, only from one call deeper. A negative end index needs no special care, since neither form inspects the values.

LUIParseErrorReason overrides handleError and probably falls back to this default for reasons it does not know; such a call keeps working because the signature and outcome are untouched. A test should use a recording implementation and send each of the five reasons through handleError with distinct start and end values, checking the handler chosen, the argument order and the returned object. One further case should pin the exception message for an unknown Reason, and another should confirm that MISSING_RIGHT_OPERAND, the last branch before the handover, still reaches its own handler.

@@ -78,9 +78,9 @@
      */
     default Object handleError(ParseException parseException) {
         // Chained identity comparisons map each Reason constant to its handler, and every constant
-        // declared above has a branch. The order of the tests does not matter because the
-        // constants are distinct objects. Any other Reason falls through to an
-        // IllegalArgumentException whose message is the reason's text.
+        // declared above has a branch here or in handleFunctionError. The order of the tests does
+        // not matter because the constants are distinct objects. Any other Reason fails both
+        // chains and ends in an IllegalArgumentException whose message is the reason's text.
         if (parseException.mReason == UNEXPECTED_CHAR)
             return handleUnexpectedChar(parseException.mErrorStartIndex,
                                         parseException.mErrorEndIndex);
@@ -120,24 +120,30 @@
         else if (parseException.mReason == MISSING_RIGHT_OPERAND)
             return handleMissingRightOperand(parseException.mErrorStartIndex,
                                              parseException.mErrorEndIndex);
-        else if (parseException.mReason == ARGUMENTS_MISSING)
-            return handleArgumentsMissing(parseException.mErrorStartIndex,
-                                          parseException.mErrorEndIndex);
+        else
+            return handleFunctionError(parseException);
+    } // handleError()
+
+    /**
+     * Second half of handleError: dispatches the function and argument errors, and rejects any
+     * Reason that matches no constant. Call handleError instead of calling this directly.
+     */
+    default Object handleFunctionError(ParseException parseException) {
+        int startIndex = parseException.mErrorStartIndex;
+        int endIndex = parseException.mErrorEndIndex;
+        if (parseException.mReason == ARGUMENTS_MISSING)
+            return handleArgumentsMissing(startIndex, endIndex);
         else if (parseException.mReason == ILLEGAL_NUMBER_OF_ARGUMENTS)
-            return handleIllegalNumberOfArguments(parseException.mErrorStartIndex,
-                                                  parseException.mErrorEndIndex);
+            return handleIllegalNumberOfArguments(startIndex, endIndex);
         else if (parseException.mReason == ILLEGAL_ARGUMENT_TYPE)
-            return handleIllegalArgumentType(parseException.mErrorStartIndex,
-                                             parseException.mErrorEndIndex);
+            return handleIllegalArgumentType(startIndex, endIndex);
         else if (parseException.mReason == UNKNOWN_FUNCTION)
-            return handleUnknownFunction(parseException.mErrorStartIndex,
-                                         parseException.mErrorEndIndex);
+            return handleUnknownFunction(startIndex, endIndex);
         else if (parseException.mReason == ILLEGAL_LITERAL_ARGUMENT)
-            return handleIllegalLiteralArgument(parseException.mErrorStartIndex,
-                                         parseException.mErrorEndIndex);
+            return handleIllegalLiteralArgument(startIndex, endIndex);
         else
             throw new IllegalArgumentException(parseException.mReason.toString());
-    } // handleError()
+    } // handleFunctionError()
 
 
     //
